The banner should hide 20 hours after it is shown, but the countdown stops while the device is in deep sleep, so it can stay up far longer. The showing is also lost when the view is recreated, for example on rotation. Make the 20 hours real elapsed time, with an overdue banner dismissed once its window is visible again. A recreated banner should return with its type, texts and remaining time, without a second INSIGHT_POP_UP event. If the host has already called setVisibleWithTimeout on the new view, that call wins.

The class comment promises a banner that hides itself 20 hours after being shown. The present code keeps that promise only if the device never enters deep sleep and the view instance never changes. Both assumptions fail easily on a phone over a period as long as 20 hours.

The first cause is the clock. setVisibleWithTimeout sets dismissAt to SystemClock.uptimeMillis() plus 72,000,000 ms and passes it to handler.postAtTime, which uses the same clock. uptimeMillis does not advance during deep sleep, so each hour asleep adds an hour to the life of the banner. onAttachedToWindow posts the runnable again with the same dismissAt, so reattaching the view does not correct the error.

The second cause is that the showing exists only in fields of one view object. dismissRunnable and dismissAt start as null and 0L in each new instance, and onDetachedFromWindow only removes the callback. After recreation the new view has no countdown and knows nothing about the old one. Either the banner disappears early, or the host shows it again and a full 20 hours starts over.

SystemClock.elapsedRealtime() is the right clock because it includes deep sleep and cannot be moved by the user. System.currentTimeMillis() also counts sleep, but a manual date change would end or extend the countdown. An elapsedRealtime value also remains meaningful after the process is killed and recreated. It loses its meaning at a reboot, but saved instance state does not outlive a reboot either.

Changing the clock for dismissAt is not enough, because Handler always measures delays in uptime. I therefore compute the remaining time from elapsedRealtime and pass it to postDelayed, with negative values raised to 0. The delay has to be recomputed after a sleep, and onWindowVisibilityChanged is the natural place: the window of a stopped activity is hidden and becomes visible again when the user returns. An alarm could wake the device at the exact moment, but there is no point in hiding a banner that nobody is looking at.

Take a banner shown when uptimeMillis is 4,000,000 and elapsedRealtime is 10,000,000. The device then sleeps for 8 of the next 21 hours. Under the present lines dismissAt is 76,000,000, while uptime has only reached 50,800,000, so the banner stays for another 7 hours of awake time. Under the new lines dismissAt is 82,000,000 and elapsedRealtime is 85,600,000. The remainder is -3,600,000, so the delay becomes 0 and the banner goes on the next pass of the message loop.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own mechanism for this. Static fields or preferences would have to distinguish between several banners and be cleaned up later. State is written only when the banner is visible and has a running countdown; otherwise the superclass state passes through unchanged. The platform saves state only for views with an id, so it still has to be checked that the layouts give the banner one.

Restoring visibility and the deadline alone would be wrong, because the new view would then show whatever texts its XML supplies. The type, title, description and button text therefore belong to the saved showing as well. The description needs care: setBannerDescription may display a shortened text whose limit depends on the screen width. I keep the full string in a field and save that, so the new view can shorten it for its own width. The type must be restored before the description, since the shortening probably depends on it.

Suppose a banner has run for 5 hours when the device is rotated. Today the new instance has dismissAt 0L and no runnable. With the saved state it gets the old deadline back, so 54,000,000 ms remain and the banner leaves 20 hours after it first appeared. If the deadline passed while no view existed, the restored banner is scheduled with delay 0, goes through dismissBanner and still invokes onBannerViewDismiss. That matters if a host records the dismissal there.

The harder question is what happens when the host also makes a decision. Hosts probably configure the banner while they build their screen, which is before the state is restored. If such a host has already called setVisibleWithTimeout, overwriting its choice with an older one would be surprising. I record every such call, including one that only clears nonBannerView, and skip the restore if there has been one. A call that comes after the restore works as it does today, so showing the banner again starts a fresh 20 hours.

A restored banner is the same showing and not a new one, so it must not send INSIGHT_POP_UP again. The restore therefore calls show() and schedules the dismissal directly instead of going through setVisibleWithTimeout(true). The callbacks are lambdas and cannot be saved, so the host has to assign them on the new view, as it already must. I leave nonBannerView out of the state because it is a request from the host about its next call.

The bookkeeping needs a clear "no countdown" value, because onWindowVisibilityChanged runs far more often than attachment. At present dismissAt keeps its old value after a dismissal. If someone then made the view visible directly, the next time the window came back an expired deadline would hide it. I therefore reset dismissAt to 0L in dismissBanner and ignore the countdown while it is 0L. With that in place the runnable can be one fixed object, and the nullable handling around it goes away.

Attaching to a visible window may schedule twice, once from onAttachedToWindow and once from onWindowVisibilityChanged. That is harmless, because scheduling always removes the pending callback first. I keep the call in onAttachedToWindow so that a view attached to a hidden window still has its timer, as it does now. Detaching still cancels the callback, so an abandoned view is not held for hours.

Tests should control the clock and check that a banner is dismissed after 20 elapsed hours that include sleep, and that it remains with time left. A save and restore through a real Parcel should bring back the type, the full description and the original deadline, with no second analytics event. Further cases are an expired deadline that fires onBannerViewDismiss exactly once, and a dismissed banner that stays hidden after recreation. The last is a host call with true, with false or with nonBannerView set before the restore, which must win each time.

@@ -4,9 +4,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elvodor.foresight.app.ForesightApplication
 import com.elvodor.omronconnect.R
@@ -20,6 +23,10 @@
 /**
  * A dismissible banner that hides itself 20 hours after being shown. Every callback receives the
  * current type.
+ *
+ * The 20 hours are real elapsed time, including the time the device sleeps. A banner that is
+ * showing keeps its type, texts and remaining time when the view is recreated, provided that the
+ * view has an id. The callbacks are not saved, so the host has to assign them again.
  */
 class NotificationBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,8 +49,20 @@
 
     var binding: NotificationBannerBinding
     private val handler = Handler()
-    private var dismissRunnable: Runnable? = null
+    private val dismissRunnable = Runnable { dismissBanner() }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the banner is due to go, or 0 while no
+     * countdown is running.
+     */
     private var dismissAt = 0L
+    /**
+     * Set by the first setVisibleWithTimeout call. From then on saved state no longer applies.
+     */
+    private var visibilityRequested = false
+    /**
+     * The description as it was passed in, before any truncation.
+     */
+    private var fullDescription: String? = null
     /**
      * Captured at construction and used for the width and tablet checks in setBannerDescription.
      */
@@ -94,27 +113,86 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeDismissCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The handler does not count deep sleep, so the delay is worked out again on return.
         if (visibility == VISIBLE) {
-            dismissRunnable?.let {
-                handler.removeCallbacks(it)
-                handler.postAtTime(it, dismissAt)
-            }
+            resumeDismissCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        dismissRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(dismissRunnable)
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a banner that is showing with a running countdown has anything to carry over.
+        if (visibility != VISIBLE || dismissAt == 0L) {
+            return superState
+        }
+        return SavedState(superState).also {
+            it.type = type
+            it.dismissAt = dismissAt
+            it.title = binding.titleText.text.toString()
+            it.description = fullDescription
+            it.buttonText = binding.dismissButton.text.toString()
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host has already decided about this view, so the older state must not override it.
+        if (visibilityRequested) {
+            return
+        }
+        // The type comes first because the description is truncated according to it.
+        type = state.type
+        setBannerTitle(state.title)
+        setBannerDescription(state.description)
+        setDismissButtonText(state.buttonText)
+        // This is still the same showing: the old deadline is kept and no event is tracked.
+        dismissAt = state.dismissAt
+        show()
+        scheduleDismiss()
+    }
+
     /**
      * Hides the banner view if it is visible and notifies the dismiss listener.
      */
     private fun dismissBanner() {
+        dismissAt = 0L
         // The visibility check makes repeated dismissals invoke onBannerViewDismiss only once.
         if (visibility == VISIBLE) {
             hide()
             onBannerViewDismiss?.invoke(type)
+        }
+    }
+
+    /**
+     * Posts the dismissal for the time left until dismissAt, replacing any pending one. An overdue
+     * banner is dismissed on the next pass of the message loop.
+     */
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        val remaining = dismissAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(dismissRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Schedules the dismissal again if the banner is showing and has a running countdown.
+     */
+    private fun resumeDismissCountdown() {
+        if (visibility == VISIBLE && dismissAt != 0L) {
+            scheduleDismiss()
         }
     }
 
@@ -133,31 +211,33 @@
 
     /**
      * Sets the visibility of the banner view with a timeout for automatic dismissal.
+     * Each call that shows the banner starts a new countdown. A call made before the saved state
+     * of a recreated view is restored takes precedence over that state.
      * @param visible Whether the view should be visible.
      */
     fun setVisibleWithTimeout(visible: Boolean) {
+        visibilityRequested = true
         if (visible) {
             if (nonBannerView) {
                 nonBannerView = false
                 return
             }
             show()
-            dismissRunnable?.let { handler.removeCallbacks(it) }
-            // Runnable to dismiss the view after 20 hours
-            dismissRunnable = Runnable { dismissBanner() }
-            // 1000 * 60 * 60 * 20 = 72,000,000 ms, which is 20 hours.
-            dismissAt = SystemClock.uptimeMillis() + 1000 * 60 * 60 * 20L
-            handler.postAtTime(dismissRunnable!!, dismissAt)
+            // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS
+            scheduleDismiss()
             AnalyticsTracker.trackEvent("INSIGHT_POP_UP")
         } else {
             // Cancels the pending auto-dismiss so it cannot fire after a manual hide.
-            dismissRunnable?.let { handler.removeCallbacks(it) }
+            handler.removeCallbacks(dismissRunnable)
             dismissBanner()
         }
     }
 
     fun setBannerDescription(description: String?) {
         description?.let {
+            // Kept whole so that a recreated view can shorten it for its own width.
+            fullDescription = it
             // shorten long descriptions to a limit that depends on the screen width
             val width = currentActivity?.let { activity -> AppUtils.getWidthDp(activity) }
             // A null width (no activity) or a width of 0 falls to the else branch, giving 155.
@@ -211,5 +291,48 @@
         }
     }
 
-    companion object
+    /**
+     * What a showing banner carries over to the view that replaces it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var type = 0
+        var dismissAt = 0L
+        var title: String? = null
+        var description: String? = null
+        var buttonText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            type = source.readInt()
+            dismissAt = source.readLong()
+            title = source.readString()
+            description = source.readString()
+            buttonText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(type)
+            out.writeLong(dismissAt)
+            out.writeString(title)
+            out.writeString(description)
+            out.writeString(buttonText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        // 72,000,000 ms, which is 20 hours.
+        private const val AUTO_DISMISS_MS = 1000L * 60 * 60 * 20
+    }
 }
